When the exam analysis list cannot be loaded, the page gives the parent almost nothing to go on. If the network request fails, no message appears, and on the first visit the list stays completely blank. If the reply cannot be read, a toast appears but the list is still blank. When the page does show its "no data" placeholder row, tapping it opens the score history screen as if it were a real subject. The page should say when loading failed and show the empty view when there is nothing to show. The placeholder should not lead anywhere when tapped.

Today the list request's onSuccess only builds the placeholder in one case: a code-200 reply whose subjectList is null or empty. In that case it makes a one-item list holding a bean with layout_type -1 and hands it to adapter.setDatas. The other two ways a load can end behave differently. The catch block calls showMsg with "获取数据出错，请重试". The onFail handler only dismisses the progress dialog and stops the pull or load indicator; its own comment says it shows no message and leaves mDatas as it was. On the first load, mDatas is still the empty list the adapter was created with. So after a failed or unreadable first reply the recycler view has no rows at all, not even the empty layout.

I want every outcome to leave something sensible on screen. The placeholder-building lines therefore move into a small private method that both the success path and the failure paths can call. It replaces mDatas with the one-bean list, records that a placeholder is on screen, and passes the list to the adapter. The success branch calls it when subjectList is null or empty, and otherwise assigns the real list exactly as before. The catch block and onFail call it only when mDatas is empty. That way a failed pull-to-refresh keeps the subjects already on screen instead of wiping them. This matches the existing promise in onFail's comment that mDatas keeps its previous content. onFail also gains a short toast, so the user knows the request failed rather than seeing the spinner simply stop.

For the click side, onItemClick ignores its position and always starts ScoreHistoryActivity, so the placeholder row opens history too. I considered checking the tapped bean's layout_type. But I am not sure whether that field is a primitive, and the position handed to the listener may or may not be offset by the refresh header. Instead I keep a plain boolean, showingPlaceholder, next to mDatas. It is true only while the placeholder list is what the adapter holds, and onItemClick returns early while it is set. The list is always either all placeholder or all real subjects, so one flag is enough.

Another option was to put the failure text inside the empty layout. But the empty layout is probably shared with other screens through R.layout.empty_view, and its contents are decided by the adapter, not here. A toast through the existing showMsg keeps this within the activity's own conventions.

Edge cases: the catch can fire before mDatas.clear() runs, for example when entity.data is null and the header text throws. In that case mDatas still holds any earlier subjects, the isEmpty test is false, and they stay. If the clear has already run, the list is empty and the placeholder appears, which is better than a blank list. A success with real subjects resets the flag to false, so tapping works again after a refresh that recovers from a failure. The indicator-stopping code after the try and in onFail stays where it is, so refreshComplete or loadMoreComplete is still called on every path. The initial empty mDatas also needs no flag, because there are no rows to tap.

Take a first visit where loadClassScore fails with a network error. Now the dialog closes, no toast appears, and the list area is empty. With the change, the dialog closes, "加载失败，请检查网络后重试" appears, and the adapter receives one layout_type -1 bean, which it probably renders with the empty layout. Tapping that row now does nothing; before, there was no row to tap at all.

Take a second case: a page showing five subjects, then a pull-to-refresh that fails. Today the five rows stay and the refresh indicator stops silently. Afterwards the five rows still stay, because mDatas is not empty. The indicator stops the same way, the new toast appears, and tapping a row still opens history.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check three things. After a failed first load, the adapter holds exactly one placeholder entry and onItemClick starts no activity. After a successful reply with subjects, clicks start ScoreHistoryActivity again. After a failed refresh with data already loaded, the earlier list is kept unchanged.

@@ -58,6 +58,10 @@
      * adapter.setDatas.
      */
     private List<ExamAnalysisBean.DataBean.SubjectListBean> mDatas = new ArrayList<>();
+    /**
+     * True while mDatas holds only the layout_type -1 placeholder, so taps on it are ignored.
+     */
+    private boolean showingPlaceholder = false;
     private ExamAnalysisAdapter adapter;
     /**
      * Set by onRefresh and onLoadMore so the response handlers end the matching indicator; it is
@@ -126,21 +130,23 @@
                         llTopMsg.setVisibility(View.VISIBLE);
                         tvClass.setText(entity.data.gradeName + entity.data.className + "考试分析");
                         mDatas.clear();
-                        // A missing or empty subjectList becomes a one-item list holding a
-                        // layout_type -1 bean, so the adapter always receives at least one entry.
+                        // A missing or empty subjectList is replaced by the placeholder, so the
+                        // adapter always receives at least one entry.
                         if(entity.data.subjectList == null || entity.data.subjectList.size() == 0){
-                            entity.data.subjectList = new ArrayList<ExamAnalysisBean.DataBean.SubjectListBean>();
-                            ExamAnalysisBean.DataBean.SubjectListBean bean = new ExamAnalysisBean.DataBean.SubjectListBean();
-                            bean.layout_type = -1;
-                            entity.data.subjectList.add(bean);
+                            showEmptyPlaceholder();
+                        } else {
+                            mDatas = entity.data.subjectList;
+                            showingPlaceholder = false;
+                            adapter.setDatas(mDatas);
                         }
-                        mDatas = entity.data.subjectList;
-                        adapter.setDatas(mDatas);
                     } else {
                         showMsg(entity.msg);
                     }
                 } catch (Exception e) {
                     showMsg("获取数据出错，请重试");
+                    if (mDatas.isEmpty()) {
+                        showEmptyPlaceholder();
+                    }
                 }
                 // Runs after success and after caught errors alike, so the pull or load indicator
                 // is always stopped.
@@ -153,9 +159,13 @@
 
             @Override
             public void onFail(ApiException exception) {
-                // On failure the progress dialog and indicator are cleared with no message, and
-                // mDatas keeps its previous content.
+                // On failure the progress dialog and indicator are cleared and a message is shown.
+                // mDatas keeps its previous content; only an empty list gets the placeholder.
                 dismissProgressDialog();
+                showMsg("加载失败，请检查网络后重试");
+                if (mDatas.isEmpty()) {
+                    showEmptyPlaceholder();
+                }
                 if (isRefresh) {
                     xrvExamAnalysis.refreshComplete();
                 } else {
@@ -164,6 +174,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Replaces the list with a single layout_type -1 bean so the adapter shows its empty layout,
+     * and remembers that no real subject is on screen.
+     */
+    private void showEmptyPlaceholder() {
+        mDatas = new ArrayList<ExamAnalysisBean.DataBean.SubjectListBean>();
+        ExamAnalysisBean.DataBean.SubjectListBean bean = new ExamAnalysisBean.DataBean.SubjectListBean();
+        bean.layout_type = -1;
+        mDatas.add(bean);
+        showingPlaceholder = true;
+        adapter.setDatas(mDatas);
     }
 
     @OnClick({R.id.fl_right, R.id.rl_back})
@@ -201,7 +224,11 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The position is not used, so every row opens the same ScoreHistoryActivity.
+        // The placeholder row leads nowhere. Otherwise the position is not used, so every
+        // subject row opens the same ScoreHistoryActivity.
+        if (showingPlaceholder) {
+            return;
+        }
         startActivity(ScoreHistoryActivity.class, false);
     }
 
